Deleting favorite jobs goes wrong when a second delete starts before the first has been answered. The reply to the first request takes the second job off the list, while the job the server really deleted stays on screen. The progress dialog also closes on the first reply although another delete is still running. Each reply should affect only the job it was sent for, and the dialog should stay until every outstanding delete is answered. The empty-list callback should come only from a reply that actually removes the last entry, never from a repeated one.

The adapter keeps one `bean` field for the whole life of the list. `onClick` writes the tapped item into it, and the single shared `handler` reads it back when a reply comes in. Between those two moments lies a network round trip, and nothing ties the value in the field to the request being answered. As long as one delete runs at a time the two agree. Once two overlap, the field holds the latest tap, whichever request the reply belongs to.

Overlap is reachable even though a progress dialog is shown. Two quick taps can probably both land before the dialog window takes over input, and if the dialog can be cancelled with the back key, the list is usable again while the first request is still under way. I have not confirmed how `CustomProgressDialog` treats cancelling, but the correctness of the list should not rest on a dialog blocking touches in the first place.

Take a list of A, B and C. The user taps delete on A, then on B, and the server accepts both with code "200". Under the present lines the field holds B by the time A's reply arrives, so `datalist.remove(bean)` takes out B. When B's reply arrives the same call finds nothing left to remove. The screen shows A and C, while the server holds only C. With the bean bound to its request, the first reply removes A, the second removes B, and the screen shows C.

The mixed outcome is worse. If A's delete succeeds and B's is refused with some other code, the present code hides B, which still exists, and keeps A, which does not. The user would then believe the wrong job is gone. With the new lines A's reply removes A, B's reply fails the "200" comparison and changes nothing, and the list is B and C, which is what the server has.

The natural cure is to let whatever receives the reply carry its own bean. `sendPostHttp` already takes a handler as an argument, so I can turn the anonymous handler into an inner class, `DeleteHandler`, with a final `bean` set in its constructor, and create one per tap. The reply goes to the handler passed with the request, so the pairing holds in whatever order replies come back. The request name, its parameters and the 1001 code stay exactly as they are.

I considered two alternatives. Giving each request a different `what` value and keeping a map from number to bean would work, but it needs a counter, a map and a rewritten check for 1001, all to rebuild a link an object reference gives for free. Refusing every tap while a delete is running would hide the mix-up, but it takes away something the list permits today, and a reply that never came would lock deletion for good. Binding the bean is smaller and has neither cost.

The dialog has the same fault in another form. There is one dialog per adapter, and every message dismisses it, so with A and B both running it disappears on the first reply and the user sees an idle screen while a delete is pending. I keep a list of unanswered handlers, `pendingDeletes`. A tap adds its handler before the request is sent, a reply takes that handler out, and the dialog is dismissed only when the list is empty.

I prefer a list of handlers to a plain counter because removing an object that is already gone does nothing. If a handler ever received two messages, a counter would fall too low and close the dialog early, whereas `pendingDeletes.remove(this)` has no effect the second time. Both the tap and `handleMessage` should run on the main thread, since the handler is created in the click handler, so the list needs no locking.

The empty-list notice needs care as well. Today, after a "200", the code checks only whether the list is empty, not whether this reply emptied it. Suppose A is the only entry and is tapped twice, and the server answers "200" to both. The first reply removes A and calls `taskCallBack(1, true, 0)`; the second removes nothing, finds the list still empty and calls it again. Using the boolean result of `remove` in the condition gives one call for that sequence. The null test on `datalist` can go, because `remove` has already been called on it.

For a single delete nothing observable moves. The handler joins the pending list, the reply takes it out, the list is then empty and the dialog closes before the reply is inspected, as it does now. `notifyDataSetChanged()` still follows the callback on a "200". `InfoListActivity` constructs the adapter, registers itself through `setCallBack` and reads `gettTagDel`, and none of those signatures or their meaning change.

One assumption remains to be checked: that `HttpConnect` posts a message for every request, including one that fails. If a reply were lost, the dialog today would stay up for that lone delete too, but with the pending list it would also stay up after later replies. The removal of rows would not be affected, since each reply still knows its own bean. I think that is acceptable, and closing on any reply would bring back the early dismissal.

A test should hold two handlers captured from two taps and deliver their replies in both orders, checking that each reply removes exactly its own entry. It should cover one success with one refusal, and check that the dialog is still showing after the first of two replies and closed after the second. A last case should tap the sole remaining entry twice, answer "200" both times and expect a single `taskCallBack`. Those cases pin down the pairing, the dialog and the notice separately.

@@ -1,10 +1,10 @@
 /*
  * Lists favorite jobs held as FavorZwBean and, when tagDel is non-zero, lets the user delete one.
- * A delete tap stores the tapped bean in the bean field, shows the progress dialog and posts a
- * request that replies to the handler with what 1001. The handler dismisses the dialog and parses
- * the reply. On code "200" it removes that bean, refreshes the list, and reports an emptied list
- * through callBack. The click and the reply share the bean field, so the handler removes whichever
- * bean it holds when the reply arrives.
+ * A delete tap shows the progress dialog and posts a request that replies with what 1001 to a
+ * DeleteHandler of its own, which holds the tapped bean. Several deletes can therefore be under way
+ * at once, and their replies can arrive in any order. The dialog is dismissed when the last
+ * unanswered delete gets its reply. On code "200" the handler removes its own bean, refreshes the
+ * list, and reports through callBack if that removal emptied the list.
  */
 package com.elririo.job1001.findwork;
 
@@ -55,17 +55,30 @@
 
 	private String userId;
 	/**
-	 * Set on each delete tap and read by the handler when the reply arrives.
+	 * Handlers of the delete requests that have not been answered yet. A tap adds one and its reply
+	 * takes it out again.
 	 */
-	private FavorZwBean bean;
-
+	private ArrayList<DeleteHandler> pendingDeletes = new ArrayList<DeleteHandler>();
+
+	/**
+	 * Receives the reply to a single delete request and keeps the bean that request was sent for,
+	 * so a later tap cannot change which entry the reply removes.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class DeleteHandler extends Handler {
+		private final FavorZwBean bean;
+
+		DeleteHandler(FavorZwBean bean) {
+			this.bean = bean;
+		}
 
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed before the reply is inspected, so it closes on every
+			pendingDeletes.remove(this);
+			// The dialog is shared by all running deletes, so only the last outstanding reply
+			// dismisses it. This happens before the reply is inspected, so it closes on every
 			// outcome.
-			if (dialog != null && dialog.isShowing()) {
+			if (pendingDeletes.isEmpty() && dialog != null
+					&& dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			if (msg.what == 1001) {
@@ -81,8 +94,10 @@
 						// getString throws JSONException if "code" is missing, which is caught
 						// below and leaves the list as it was.
 						if (json.getString("code").equals("200")) {
-							datalist.remove(bean);
-							if (datalist == null || datalist.size() == 0) {
+							// remove returns false when an earlier reply already took the bean
+							// out, as after two taps on the same row.
+							boolean removed = datalist.remove(bean);
+							if (removed && datalist.size() == 0) {
 								// Fires only when this removal empties the list, with the
 								// arguments 1, true and 0. setCallBack must have been called
 								// before a delete can empty the list.
@@ -95,8 +110,8 @@
 					}
 				}
 			}
-		};
-	};
+		}
+	}
 
 	public FavorZwAdapter(Context context, ArrayList<BasicBean> dataList,
 			String userId) {
@@ -104,7 +119,8 @@
 		this.context = context;
 		this.datalist = dataList;
 		lif = LayoutInflater.from(context);
-		// One dialog is built per adapter and reused for every delete.
+		// One dialog is built per adapter and reused for every delete; it can stand for several
+		// running deletes at once.
 		dialog = new CustomProgressDialog(context);
 	}
 
@@ -180,12 +196,16 @@
 		// Only the delete area's id is handled; other clicks routed here are ignored.
 		if (v.getId() == R.id.del_item) {
 			dialog.setMessage("正在删除职位！").show();
-			bean = (FavorZwBean) v.getTag();
+			FavorZwBean bean = (FavorZwBean) v.getTag();
+			// Every request gets its own handler, registered before sending so that the dialog
+			// stays up until this reply has arrived too.
+			DeleteHandler deleteHandler = new DeleteHandler(bean);
+			pendingDeletes.add(deleteHandler);
 			// The request carries pf_id, the favorites-table id, not the job id, together with the
 			// user id given to the constructor.
 			new HttpConnect().sendPostHttp(JsonParams.delFavorZw(userId,
 					bean.getPf_id()), context, "person_info_api",
-					"delete_pfavorite", handler, 1001);
+					"delete_pfavorite", deleteHandler, 1001);
 		}
 
 	}
